If the interpreter screen is recreated while permissions are being asked for, for example on rotation, the screen can close although the user has refused nothing. The guide dialog goes away with the old activity, and that counts as a refusal. So does a permission request that the system cancels without an answer. A recreated screen also asks again for optional permissions that the user has just refused.

Only a real answer from the user should close the screen. After recreation an unanswered request should be made again, and optional permissions that are already settled should not be asked for a second time.

The handler decides what a permission request led to in two places: `handleRequestPermissionsResult` and the guide dialog's dismiss listener, `onPermissionGuideDismissed`. Both look at the actual grant state of RECORD_AUDIO, and both finish the activity when it is missing. That is right when the user has said no. However, neither place asks whether the user has said anything at all.

The dismiss listener shows the problem most clearly. `clear()` calls `dismiss()` on the guide dialog, and the activity probably calls `clear()` when it is being destroyed. The platform delivers the dismiss callback as a posted message, so `onPermissionGuideDismissed` runs after the old activity instance is gone. RECORD_AUDIO is not granted yet, so the listener calls `activity.finish()` on the destroyed instance. On a configuration change the old and new instances share one activity record, so that call can close the screen the user has just rotated.

The second case is a system permission prompt that is open during recreation. The platform keeps that request pending for the new instance. If the new instance requests permissions again, the platform refuses the second request and immediately reports a result with empty arrays, which its documentation says to treat as a cancellation. Today an empty result takes the same route as a denial, so the activity is finished while the real prompt is still waiting for an answer.

The third gap is memory. `isInitialPermissionCheck` starts as true in every handler, and the activity holds its handler in a plain property, `AndroidPermissionHandler()`, so each recreated activity gets a fresh flag. Suppose the user grants RECORD_AUDIO and refuses POST_NOTIFICATIONS, then rotates. The new handler checks all three permissions, finds POST_NOTIFICATIONS missing and starts another request. The comment on the flag promises one request per handler instance, which is less than the user expects from one screen.

For the dismiss listener I test `activity.isDestroyed` right after the dialog reference is cleared, and return if it is true. The platform sets that state before `onDestroy` runs, so it already holds when the posted callback arrives. The check belongs in `onPermissionGuideDismissed` itself and not in the lambda that calls it, because `PermissionDismissListener` calls the same function and should get the same behaviour.

I considered having `clear()` mark the dialog as closed by the program, so that the listener could ignore it. That would also change what `clear()` does on an activity that is still alive, where the dismissal today leads either to the callback or to `finish()`. Looking at the activity's state limits the change to the case that is wrong. It also covers a dialog that is closed in some other way during destruction.

For the cancelled request I return from `handleRequestPermissionsResult` when `grantResults` is empty, before anything is forwarded to `AndroidPermissions`. Forwarding first would be risky, because that class probably closes the guide dialog when it receives a result, and the dismissal would then finish the activity by the other route. The stored request stays in place, so `isProgressing` keeps returning true and the real result can still be forwarded when it arrives. If no further result comes, the guide dialog is still the user's way out, since its dismissal checks the grant state.

This early return applies even when RECORD_AUDIO is already granted and only an optional permission is open. Today such an empty result clears the stored request; with the change the request is kept until a real result or the dismissal of the guide dialog ends it. I accept that difference because a cancellation says nothing about the optional permissions either, and treating every empty result alike is easier to follow.

For the memory I use the activity's own `savedStateRegistry`, which every `FragmentActivity` provides. A pair of public save and restore methods would also work, but only once the activity calls them, and until then the handler would go on forgetting. With the registry, `checkPermissions` reads the old state and registers its provider on the first call, so its signature and its callers stay as they are. The same state also survives process death. The registry can only be read after the activity's `super.onCreate`, so `checkPermissions` must not run earlier than that; it probably does not, but this is worth confirming.

What gets saved needs some care. Saving `isInitialPermissionCheck` directly would be wrong, because it becomes false as soon as the first check begins, before the user has answered. I therefore record in `pendingPermissions` which permissions the stored request asks for, and save the optional ones as settled only if none of them is in that list. `dropRequest` clears the request and the list together, so the two cannot drift apart.

Take a rotation while the first guide dialog is open. `pendingPermissions` holds RECORD_AUDIO, BLUETOOTH_CONNECT and POST_NOTIFICATIONS, so the saved value is false. The destroyed instance's dismiss callback returns without finishing anything. The new handler reads false, keeps `isInitialPermissionCheck` at true and asks for the same three permissions again. Under the present code the same rotation reaches `activity.finish()`.

Now take a rotation after RECORD_AUDIO is granted and POST_NOTIFICATIONS is refused. The result has cleared the request, so `pendingPermissions` is empty and the saved value is true. The new handler sets `isInitialPermissionCheck` to false, checks only RECORD_AUDIO, and `checkPermissions` returns true at once. Under the present code it checks three permissions, returns false and opens a new request.

Some behaviour must not move. A non-empty result with RECORD_AUDIO denied still closes the activity, and so does a guide dialog that the user dismisses on a live activity without granting it. A newly opened screen has no restored state, so it still asks for the optional permissions once. The stored request is still cleared before the granted callback runs, so `isProgressing` is already false inside that callback.

Tests should pin down each of these boundaries. One should dismiss the guide dialog through a recreated activity and assert that the new instance is not finishing and that the callback has not run. Another should pass empty arrays to `handleRequestPermissionsResult` and assert that `isProgressing` stays true, then pass a real denial and assert that the activity finishes. A third should recreate the activity once with the first request open and once after it is settled, and compare which permissions the next check covers.

@@ -5,13 +5,21 @@
  * denied permissions, and it keeps that request in a field, which isProgressing reports. Results
  * reach handleRequestPermissionsResult, and the guide dialog's dismiss listener checks the grant
  * state again. Each of these paths either clears the stored request when RECORD_AUDIO is granted
- * or finishes the activity. clear dismisses the guide dialog if it is still showing.
+ * or finishes the activity. Two events carry no answer from the user and therefore decide nothing:
+ * a cancelled request, and a guide dialog that closes because its activity is destroyed. clear
+ * dismisses the guide dialog if it is still showing.
+ *
+ * A handler lives only as long as its activity instance. The first checkPermissions call therefore
+ * connects it to the saved state of the activity, which records whether the optional permissions
+ * are settled. A recreated activity repeats an unanswered request, but it does not ask again for
+ * optional permissions that the user has already refused.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -29,6 +37,11 @@
      */
     private var androidPermissions: AndroidPermissions? = null
     /**
+     * The permissions that the stored request was started for. The list is empty while no request
+     * is stored.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+    /**
      * The guide dialog's create listener sets this and its dismiss listener clears it, so clear()
      * dismisses only a dialog that is still open.
      */
@@ -44,10 +57,17 @@
     )
 
     /**
-     * This flag makes the optional permissions be asked for only on the first check made by this
-     * handler instance.
+     * This flag makes the optional permissions be asked for only on the first check. The restored
+     * state turns it off before that check if an earlier instance of the activity has already
+     * settled them.
      */
     private var isInitialPermissionCheck = true
+
+    /**
+     * This is true once the handler has read the saved state of its activity and registered itself
+     * to write it. Both may happen only once for each activity instance.
+     */
+    private var isSavedStateAttached = false
 
     fun handleRequestPermissionsResult(
         context: Context,
@@ -56,6 +76,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Empty arrays mean that the request was cancelled, not that the user refused. This also
+        // happens when a recreated activity asks again while the system prompt of the previous
+        // instance is still open. The stored request and the guide dialog are left alone, so the
+        // real result or the dismissal of the dialog decides later.
+        if (grantResults.isEmpty()) {
+            Log.Interpretation.i(TAG, "handleRequestPermissionsResult: request $requestCode was cancelled")
+            return
+        }
+
         // The request is forwarded only while one is stored, and its result is only logged. The
         // decision below depends on the actual grant state.
         val result = androidPermissions?.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -64,7 +93,7 @@
         val isMandatoryPermissionsGranted = PermissionUtils.isGranted(context, mandatoryPermissions.toList())
         Log.Interpretation.i(TAG, "isMandatoryPermissionsGranted: $isMandatoryPermissionsGranted")
         if (isMandatoryPermissionsGranted) {
-            androidPermissions = null
+            dropRequest()
             return
         }
 
@@ -79,22 +108,14 @@
         inflater: LayoutInflater,
         onMandatoryPermissionGranted: Runnable,
     ): Boolean {
-        // On the first call three permissions are checked: RECORD_AUDIO, BLUETOOTH_CONNECT and
-        // POST_NOTIFICATIONS. On later calls only RECORD_AUDIO is checked, so a refused optional
-        // permission does not block later checks.
-        val permissions = if (isInitialPermissionCheck) {
-            isInitialPermissionCheck = false
-            buildList(mandatoryPermissions.size + optionalPermissions.size) {
-                addAll(mandatoryPermissions)
-                addAll(optionalPermissions)
-            }
-        } else {
-            mandatoryPermissions.toList()
-        }
+        // The restored state has to be read first, because it decides which permissions are checked.
+        attachSavedState(activity)
+        val permissions = takePermissionsToCheck()
         Log.Interpretation.i(TAG, "checkPermissions: $permissions")
 
         // A false return means a request has started, and onMandatoryPermissionGranted will run
-        // later from the guide dialog's dismiss listener.
+        // later from the guide dialog's dismiss listener. If the activity is destroyed before that,
+        // the callback does not run, and the next activity instance has to check again.
         if (PermissionUtils.isGranted(context, permissions)) {
             return true
         }
@@ -114,6 +135,60 @@
     }
 
     fun isProgressing(): Boolean = androidPermissions != null
+
+    /**
+     * On the first call three permissions are returned: RECORD_AUDIO, BLUETOOTH_CONNECT and
+     * POST_NOTIFICATIONS. On later calls, or when the optional permissions were settled before the
+     * activity was recreated, only RECORD_AUDIO is returned, so a refused optional permission does
+     * not block later checks.
+     */
+    private fun takePermissionsToCheck(): List<String> {
+        if (!isInitialPermissionCheck) {
+            return mandatoryPermissions.toList()
+        }
+
+        isInitialPermissionCheck = false
+        return buildList(mandatoryPermissions.size + optionalPermissions.size) {
+            addAll(mandatoryPermissions)
+            addAll(optionalPermissions)
+        }
+    }
+
+    /**
+     * Reads what the previous instance of the activity has saved, if there was one, and registers
+     * this handler to save its own state. The activity must have passed its super.onCreate.
+     */
+    private fun attachSavedState(activity: FragmentActivity) {
+        if (isSavedStateAttached) {
+            return
+        }
+        isSavedStateAttached = true
+
+        val registry = activity.savedStateRegistry
+        val restoredState = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        if (restoredState != null) {
+            isInitialPermissionCheck = !restoredState.getBoolean(KEY_OPTIONAL_PERMISSIONS_SETTLED)
+            Log.Interpretation.i(TAG, "attachSavedState - isInitialPermissionCheck: $isInitialPermissionCheck")
+        }
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) { createSavedState() }
+    }
+
+    /**
+     * The provider is registered by the first check, so the optional permissions have been looked
+     * at by the time this runs. They are settled unless the stored request still asks for them.
+     */
+    private fun createSavedState(): Bundle {
+        val isOptionalPermissionPending = optionalPermissions.any { it in pendingPermissions }
+        return Bundle().apply {
+            putBoolean(KEY_OPTIONAL_PERMISSIONS_SETTLED, !isOptionalPermissionPending)
+        }
+    }
+
+    /** Forgets the stored request together with the permissions it was started for. */
+    private fun dropRequest() {
+        androidPermissions = null
+        pendingPermissions = emptyList()
+    }
 
     private fun requestPermission(
         context: Context,
@@ -135,6 +210,7 @@
             )
         )
         this.androidPermissions = androidPermissions
+        pendingPermissions = permissions
 
         // The lambda receives the permissions that are still denied and returns the list view
         // built for them.
@@ -185,13 +261,22 @@
     companion object {
         private const val TAG = "AndroidPermissionHandler"
 
+        /** The key of this handler's bundle in the saved state registry of the activity. */
+        private const val SAVED_STATE_KEY = "android_permission_handler"
+
+        /** True in the saved bundle if the optional permissions need not be asked for again. */
+        private const val KEY_OPTIONAL_PERMISSIONS_SETTLED = "optional_permissions_settled"
+
         /** The guide dialog's create listener (createPermissionGuideBuilder). */
         @JvmStatic
         fun storePermissionGuideDialog(handler: AndroidPermissionHandler, dialog: AlertDialog) {
             handler.permissionGuideDialog = dialog
         }
 
-        /** The guide dialog's dismiss listener (createPermissionGuideBuilder): re-checks the grant state. */
+        /**
+         * The guide dialog's dismiss listener (createPermissionGuideBuilder): re-checks the grant
+         * state, unless the dialog was closed because the activity is destroyed.
+         */
         @JvmStatic
         fun onPermissionGuideDismissed(
             handler: AndroidPermissionHandler,
@@ -203,13 +288,20 @@
             // The reference is cleared before the grant check, whatever the outcome, because the
             // dialog is already closed.
             handler.permissionGuideDialog = null
+            // This listener runs from a posted message, so the activity may be gone by now. The user
+            // has not answered then, and finishing the old instance could close the recreated one.
+            if (activity.isDestroyed) {
+                Log.Interpretation.i(TAG, "onDismiss - activity is destroyed, nothing is decided")
+                return
+            }
+
             val isMandatoryPermissionsGranted =
                 PermissionUtils.isGranted(context, handler.mandatoryPermissions.toList())
             Log.Interpretation.i(TAG, "onDismiss - isMandatoryPermissionsGranted: $isMandatoryPermissionsGranted")
             // The stored request is cleared before the callback runs, so isProgressing is already
             // false inside it.
             if (isMandatoryPermissionsGranted) {
-                handler.androidPermissions = null
+                handler.dropRequest()
                 onMandatoryPermissionsGranted.run()
             } else {
                 activity.finish()
